The category grid ignores new layout settings once its cards exist. When the store module is bound again with a different column count, page type, page id or module name, the cards already built keep the old values. The recycler also keeps reusing them, so the grid can stay wrong for good. Changes to the tracking sources, row style or extra tag also wait until something else forces a rebind. Updating the parameters should take effect on the grid at once, with cards rebuilt when their build-time values change. Calls that change nothing should cost nothing.

Today setParams only copies its nine arguments into fields. Its own comment admits the gap: it does not redraw, and columnCount, pageType, pageId and moduleName only affect views created after the call. Those four values go into the BookCategoryItemView constructor in onCreateViewHolder and nowhere else. Once a card exists it keeps whatever it was built with.

The adapter never overrides getItemViewType, so every row has the default type. The RecyclerView reuses any card from its pool for any position. After a change to the column count, even notifyDataSetChanged would not help. Every card would go back into the pool under the same type and come straight out again with the old values baked in. The only way a fresh card appears is when the pool runs dry, so the grid can keep the stale layout indefinitely.

The component that owns this adapter calls setParams with values taken from the section and then calls refreshItems with the section's items. A module that is bound again for a different section therefore goes through setParams on an adapter whose cards may already be on screen. That is exactly the case the current comment warns about.

The other five values, the three source strings, rowStyle and extraTag, are read at bind time and passed to bindData. They are not stuck the way the build-time values are. Still, setParams does not notify, so a changed rowStyle shows only if a later refreshItems happens to rebind. In the component's order it does, but nothing in the adapter guarantees it.

BookCategoryItemView offers no way, through what this adapter already calls, to change its column count or page fields after construction. So an old card cannot be reconfigured and has to be replaced. The adapter's own hook for that is the view type. I keep a generation counter and return it from getItemViewType for every position. When any of the four build-time values changes, the counter moves on and I call notifyDataSetChanged. Without stable ids, the RecyclerView then marks its holders invalid and sends them, along with its cached views, to the pool under their old type. When it lays out again, it asks for the new type, finds nothing in the pool, and calls onCreateViewHolder, which builds cards from the current fields.

That still leaves old cards sitting in the pool under the retired type. Nothing will ever ask for that type again, but the pool would hold onto them. I track every RecyclerView the adapter is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. Before moving the counter on, I set the maximum recycled views for the retired type to zero in each pool. That trims whatever is already there and makes the pool discard any card of that type handed to it later. One caveat is a pool shared with other adapters. Setting the limit there could hit another adapter's type with the same number. The adapter already uses type 0 by default, which would collide in a shared pool as well, so the pool is probably not shared, but that still has to be checked against the module setup.

For the bind-time values no new cards are needed. A plain notifyDataSetChanged is enough, because onBindViewHolder already reads the current fields. So setParams compares the incoming values with the stored ones before assigning. It uses Objects.equals for the strings, since any of them may be null, and plain comparison for the two ints. It notifies only if something differs and retires the generation only if a build-time value differs. A repeated bind with identical values, which is likely for a module that scrolls out and back in, then causes no extra layout work.

Here is an example. Suppose cards were built with columnCount 4 and the module is bound again with columnCount 3 and the same strings. Under the present lines, the fields change, nothing is notified, the following refreshItems rebinds the same four-column cards, and they stay that way. Under the new lines, createParamsChanged is true, type 1 is capped at zero in each attached pool, the generation becomes 2, and notifyDataSetChanged runs. The next layout creates cards with columnCount 3. A second call with exactly the same nine values finds nothing different and does nothing.

On the very first call, the fields still hold their defaults of null and 0, so the generation usually advances once even though no cards exist yet. That only costs a notify on an empty or not yet attached adapter, and attachedViews is empty if the call happens before attachment. Multiple RecyclerViews sharing this adapter are handled because the list holds each one until it detaches, and contains keeps the same view from being added twice. The counter is an int incremented once per real change, so overflow is not a practical concern.

Nothing callers rely on changes shape. The setParams signature, the public fields, refreshItems and RecordViewHolder stay as they are, and the component's calls compile and behave the same apart from now redrawing. The setParams comment and the class header both describe the old non-redrawing behaviour, so I rewrite them, and I note in onCreateViewHolder that it always uses the current values. The only new import is java.util.Objects.

A test should pin down several things with a RecyclerView laid out in a test activity. Changing columnCount after the first layout must produce card instances different from the ones before. The old instances must not come back after scrolling. Changing only rowStyle must trigger a rebind without new instances. Calling setParams with identical values must not trigger an adapter data observer at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of category cards (BookCategoryItemView) for a store module. setParams records the
- * tracking sources, row style and column count. Column count, page type, page id and module name
- * are given when a view is created. Source strings, row style and extra tag go in at each bind,
+ * tracking sources, row style and column count and redraws whatever changed. Column count, page
+ * type, page id and module name are given when a view is created, so changing any of them makes
+ * the adapter build fresh cards. Source strings, row style and extra tag go in at each bind,
  * together with the whole item list. The holder also gives each card the total item count.
  */
 package com.cynonor.goodfm.adapter.storeAdapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<StoreItemInfo> items;
@@ -31,6 +33,10 @@
     public int rowStyle;
     public String moduleName;
     public String extraTag;
+    // Used as the view type; moves on whenever a create-time parameter changes so that cards built
+    // with the old values are never handed out again.
+    private int viewGeneration;
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public StoreCategoryAdapter(Context context) {
         this.context = context;
@@ -50,10 +56,20 @@
     }
 
     /**
-     * Does not redraw. columnCount, pageType, pageId and moduleName only affect views created
-     * after this call, so set them before the first layout.
+     * Redraws the rows when any value differs from the one in use and does nothing otherwise.
+     * If columnCount, pageType, pageId or moduleName change, the cards are built again with the
+     * new values and the cards made with the old values are dropped instead of recycled.
      */
     public void setParams(String sourcePage, String sourceModule, String sourceSection, int rowStyle, int columnCount, String pageType, String pageId, String moduleName, String extraTag) {
+        boolean createParamsChanged = this.columnCount != columnCount
+                || !Objects.equals(this.pageType, pageType)
+                || !Objects.equals(this.pageId, pageId)
+                || !Objects.equals(this.moduleName, moduleName);
+        boolean bindParamsChanged = this.rowStyle != rowStyle
+                || !Objects.equals(this.sourcePage, sourcePage)
+                || !Objects.equals(this.sourceModule, sourceModule)
+                || !Objects.equals(this.sourceSection, sourceSection)
+                || !Objects.equals(this.extraTag, extraTag);
         this.sourcePage = sourcePage;
         this.sourceModule = sourceModule;
         this.sourceSection = sourceSection;
@@ -63,11 +79,29 @@
         this.pageId = pageId;
         this.moduleName = moduleName;
         this.extraTag = extraTag;
+        if (createParamsChanged) {
+            discardViewsOfGeneration(viewGeneration);
+            viewGeneration++;
+        }
+        if (createParamsChanged || bindParamsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void discardViewsOfGeneration(int generation) {
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(generation, 0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewGeneration;
     }
 
     @Override
@@ -81,7 +115,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always the current generation, so the current values are the right ones.
         return new RecordViewHolder(new BookCategoryItemView(context, columnCount, pageType, pageId, moduleName));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!attachedViews.contains(recyclerView)) {
+            attachedViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
